Changing Ctrl in the middle of a slice thickness drag gives the wrong result. Movement made with Ctrl held that has not yet completed a fine step is suddenly measured in coarse steps once Ctrl is let go, so the thickness can jump by several steps after a single pixel of movement. Pressing Ctrl mid-drag has the opposite fault: a nearly finished coarse step becomes almost worthless. A partly completed step should keep its share of progress in both directions, and changing Ctrl alone should never alter the thickness. Drags with Ctrl unchanged must behave as before.

The drag handler works out its sensitivity afresh on every event: the default value, or eight times that when Ctrl is down. It then takes the whole distance from the press position, subtracts consumedMouseMovement, and compares what is left with that sensitivity. This is sound as long as Ctrl stays in one state for the whole drag. Once the state changes, pixels collected under one scale are judged by the other, because nothing remembers which scale they were collected under.

Take a default sensitivity of 10, the figure the code's own comment uses. The user presses at y 500 with Ctrl held and drags up to 430. That is 70 pixels against a threshold of 80, so no step is due. The user lets go of Ctrl and moves one more pixel, to 429. The present code sees a difference of 71 against a threshold of 10, and integer division makes that seven steps. Someone holding Ctrl for finer control gets a jump of seven from one pixel, which is the worst moment for it.

The other direction is milder but has the same cause. After a press at 500 without Ctrl and a drag to 473, two steps are due and 7 pixels are left over, which is 70 percent of the next step. If Ctrl then goes down, those 7 pixels count as 7 out of 80, so most of the progress is lost. Nothing jumps, but the next step arrives much later than the drag so far would suggest.

The fix I want is to convert the leftover at the moment the state changes, so that it stands for the same fraction of a step in the new scale. For that I need two more pieces of state: the y position of the latest event and whether Ctrl was down then. The position matters because the leftover has to be measured up to the previous event; the movement between that event and the current one belongs to the new state. The difference between the old and the converted leftover goes into consumedMouseMovement, so the existing subtraction keeps working and only its comment needs to mention the correction.

I considered simply discarding the leftover on a change, by moving the start point to the current position. That also prevents the jump, but it throws away up to a whole step of real movement and makes the drag feel sticky whenever Ctrl is tapped. Ignoring Ctrl changes until the next press would be simpler still, yet the present code reads the key on every drag event, and switching to fine control near the target is a natural way to use it. Converting keeps that and costs little more.

With the conversion, the first example goes differently. The 70 leftover pixels become 70 / 8, which is 8, and consumedMouseMovement becomes 62. At 429 the difference is 9, below 10, so nothing happens; at 428 it is 10 and exactly one step is due. In the second example the 7 pixels become 56 and consumedMouseMovement goes from 20 to -29. At 472 the difference is 57, and the first fine step comes at 449, where it reaches 80. A negative value in that field is harmless, since it is only an offset in the subtraction.

The conversion itself can never complete a step. A fine leftover is at most one pixel short of eight times the default, so dividing by eight stays below the default; a coarse leftover is at most one pixel short of the default, so multiplying by eight stays below the fine threshold. For downward drags the leftover is negative, and I use division instead of a right shift because division rounds towards zero: -70 gives -8, mirroring the upward case, where a shift would give -9. Going from fine to coarse loses a fraction of one coarse pixel, which I accept.

The press handler has to reset both new fields along with the others, otherwise the first change of a new drag would measure from the previous drag's position. Tests should pin down both examples with the step counts they produce, the mirrored downward case, and a second press after a drag that ended mid-step. They should also check that a drag with Ctrl constant gives the same steps as today; in that case the conversion is never reached. Since the default sensitivity depends on layout and scaling, the tests should probably derive their distances from it instead of assuming 10.

@@ -18,10 +18,22 @@
     private static final int DEFAULT_SENSITIVITY = Math.min(LayoutConfig.getInstance().getImageAreaHeight() / 100,
             GUI.getScaledDiagnosticInt(16)); // pixel
     /**
+     * With Ctrl held, the movement needed per step is shifted left by this, i.e. multiplied by eight.
+     */
+    private static final int FINE_CONTROL_SHIFT = 3;
+    /**
      * -1 means no press seen yet, so drags are ignored until handleMousePress sets it.
      */
     private int initPosY = -1;
     private int consumedMouseMovement;
+    /**
+     * Position of the latest press or drag event.
+     */
+    private int lastPosY = -1;
+    /**
+     * Whether Ctrl was held at the latest press or drag event.
+     */
+    private boolean fineControl;
 
     /**
      * This method is to be called by the stack mode mouse click handler
@@ -29,6 +41,8 @@
     public boolean handleMousePress( MouseEvent e ) {
         initPosY = e.getY();
         consumedMouseMovement = 0;
+        lastPosY = initPosY;
+        fineControl = e.isControlDown();
         return true;
     }
 
@@ -40,16 +54,24 @@
             return false;
         }
 
+        if( e.isControlDown() != fineControl ) {
+            // Ctrl changed during the drag: the movement so far was made at the other sensitivity.
+            fineControl = !fineControl;
+            rescalePartialStep();
+        }
+
         int sensitivity = DEFAULT_SENSITIVITY;
 
-        if( e.isControlDown() ) {
+        if( fineControl ) {
             // With Ctrl held, eight times as much movement is needed per step, for finer control.
-            sensitivity <<= 3;
+            sensitivity <<= FINE_CONTROL_SHIFT;
         }
 
         // Dragging upward gives a positive difference. Movement already turned into steps is
-        // subtracted so that each pixel counts only once.
+        // subtracted so that each pixel counts only once. The subtracted value also holds the
+        // corrections made by rescalePartialStep.
         int diff = initPosY - e.getY() - consumedMouseMovement;
+        lastPosY = e.getY();
         if( Math.abs( diff ) >= sensitivity ) {
             // Integer division drops the remainder. With sensitivity 10 and diff 27, two steps are
             // applied, 20 pixels are consumed and 7 carry over to the next drag.
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Converts the movement left over from the latest event to the sensitivity that applies now, so
+     * that it keeps its share of a step. The result is always less than one full step.
+     */
+    private void rescalePartialStep() {
+        int partial = initPosY - lastPosY - consumedMouseMovement;
+        int rescaled;
+        if( fineControl ) {
+            rescaled = partial << FINE_CONTROL_SHIFT;
+        } else {
+            // Division instead of a right shift, so that both drag directions round towards zero.
+            rescaled = partial / (1 << FINE_CONTROL_SHIFT);
+        }
+        consumedMouseMovement += partial - rescaled;
+    }
+
+    /**
      * Extended class has to apply the thickness differences to the currently displayed or created series.
      * 
      * @param diff
